The change-time page of the booking result screen carries leftovers between visits. Its date and time pickers start from today, or from a date picked on an earlier abandoned visit, although the page itself is seeded with the booked date, so times may be offered for the wrong day. A quick second tap opens a second copy of the page or a picker, and closed date pickers and the page's back stack entry stay behind. Each visit should start from the booked date, each layer should open only once, and closing one should leave nothing behind.

The change-time page and its two pickers do not agree on a date. The page is seeded with the booked date and time, as the comment at the top of showChangeTimeFragment says. The pickers work from selectedDate, which onCreate sets from new Date(), that is, today. The comment in showTimePicker states the result plainly: the picker gets the date chosen in the date picker, which is today's date until one is picked. Nothing in the lines that open the page brings the two together.

Take a booking for 2016-05-12 at 10:30, opened on 2016-05-09. At present selectedDateTime is 2016-05-12 and selectedDate is 2016-05-09. The user opens the change-time page to move the car to a later hour on the same day and goes straight to the time picker. setSelectedTime receives 2016-05-09, so whatever the picker derives from its date belongs to the wrong day. I expect it uses that date to decide which times are still open, which is probably where this hurts most. With the new lines selectedDate is 2016-05-12 from the start, and the time picker gets that.

The second form of the same fault appears on a repeat visit. Say the user picks 2016-05-20 in the date picker, thinks better of it and leaves the page without submitting. selectedDate keeps 2016-05-20, because opening the page never resets it. The next visit shows the booked 2016-05-12 on a new page, while both pickers start from 2016-05-20. So it is not enough to correct the initial value in onCreate; showChangeTimeFragment has to set selectedDate to selectedDateTime every time it builds a page.

I still set it in onCreate as well, right after selectedDateTime is read from the intent. That keeps the field from ever being null if a picker is asked for before the page has been opened through this instance. A plain assignment is enough: both fields are DateTime, which is immutable, so a later choice replaces one reference and cannot alter the booked date. Since onCreate already joins selectedDateTime with the time text to form a date and time, the booked value is in date form, the same form that the old value from formatDate has.

Next come the duplicates. showDatePicker calls setupDatePicker unconditionally, and that puts a new fragment in the datePickerFragment field. Two calls in a row, which a quick double tap can produce while the first picker is still sliding in, give two pickers and one field. hideDatePicker then hides only the second one and clears isDatePickerShown. The first remains on the screen, and a back press no longer knows about it, because the flag says that no picker is open. showTimePicker has the same gap: it also builds a picker without looking at isTimePickerShown.

The flags already exist and are set at the end of each show method, so the natural guard is to return early when the picker's own flag is true. I keep the two guards independent on purpose. Refusing the time picker while the date picker is open would be stricter, but ParkOrderTimeFragment calls showDatePicker through its activity, and that page might well open one picker in reaction to the other. I do not want to block such a flow for the sake of tidiness.

The change-time page has no flag, and I prefer not to add one. A flag would be wrong if the page ever went away by a path that does not run hideChangeTimeFragment, and the page could then never be opened again. The fragment manager knows the truth, so showChangeTimeFragment asks it by tag. The add is committed asynchronously, though, so two taps close together could both find nothing. Calling executePendingTransactions first settles that: after it, the page from the first tap is found and isAdded returns true. A page that is sliding out after its removal may still be found by tag, but it is no longer added, so reopening at that moment works.

Then there is what closing leaves behind. hideDatePicker only hides its picker, and its own lines reset the picker to selectedDate in case it is reused. It never is, because showDatePicker builds a new one each time. Five openings therefore leave five fragments in the container, all added with the date picker's tag. Removing the picker is the right counterpart to building it, and then the reset has no purpose and goes. I also set datePickerFragment to null, so a second hide call finds nothing to do instead of acting on a picker that is already gone.

The page itself is added with addToBackStack(null), yet hideChangeTimeFragment closes it with a separate remove transaction that does not pop that entry. The entry outlives the page. Once the page is gone, the next back press that reaches the platform's handling is probably spent on popping the dead entry, so the user presses back and sees nothing happen. How far this shows depends on the base activity, which still has to be checked, but the stale entry itself follows directly from the two transactions.

There are two ways to mend that. Popping the entry in hideChangeTimeFragment looks symmetrical, but popBackStack throws once the activity has saved its state, and this screen consistently uses commitAllowingStateLoss to avoid exactly that. The other way is not to create the entry. The file's header says onBackPressed closes the innermost layer itself, so the entry serves no one, and I choose that. The last two animators in setCustomAnimations are only for popping, so the call shrinks to its two-argument form with the same slide_in_right entry. One thing to confirm is that ParkOrderTimeFragment does not pop the back stack on its own to close itself.

With the date picker removed as well, all three closing methods do the same thing: take a fragment, if there is one, set an exit animator and remove it allowing state loss. I put that in one small private method, removeLayer, which takes the fragment and the animator. It takes a fragment rather than a tag so that hideDatePicker can pass the field it already holds, which works even when the add has not yet been carried out. The other two look their fragment up by tag as they do now. The animators stay as they are: slide_out_right for the page, slide_out_bottom for both pickers.

For callers little changes. showDatePicker, hideDatePicker, showTimePicker and hideTimePicker keep their names and signatures, so the call from ParkOrderTimeFragment compiles and works as before, and ParkingActivity goes on opening this screen with TYPE_AIRPORT. What a caller can notice is that a second show call for an open picker now does nothing, that the date picker is gone after hideDatePicker rather than hidden, and that the starting date is the booked one.

One edge deserves a check: a booked date that lies before today. The date picker then starts on a day it may not let the user choose. The page already displays that date, so the two at least agree, and submitting a past time is a question for the page and the server. I would not fall back to today silently, since that brings back the mismatch this work is meant to end.

A test should pin down the date first: open the screen with a dateTime extra a few days ahead, open the change-time page and check that both pickers start from that date; then pick another date, close the page, reopen it and check the booked date again. It should also call showDatePicker twice followed by one hideDatePicker, run the pending transactions, and find no fragment with the date picker's tag. The same goes for two taps on the change-time row, and after closing the page getBackStackEntryCount should be 0. The comments on datePickerFragment, selectedDate and the pickers need new wording too, because they describe the old behaviour.

@@ -5,6 +5,8 @@
  * change opens ParkOrderTimeFragment, while the date and time pickers hosted here feed their
  * choices into that fragment. The new time is written to the fields and screen first, sent to the
  * server, and rolled back from previousDateTime and previousTimeString if the call fails.
+ * Each visit to the change-time page starts its pickers from the booked date; the page and the
+ * pickers are each open at most once and are removed when they close.
  * onBackPressed closes the innermost open layer first, using the two shown flags and fragment
  * tags.
  */
@@ -89,8 +91,8 @@
     private String timeString = "";
 
     /**
-     * Rebuilt by setupDatePicker on every showDatePicker call; hideDatePicker dereferences it, so
-     * it relies on a picker having been shown first.
+     * The open date picker. It is built by setupDatePicker when showDatePicker opens it, and
+     * removed and set back to null by hideDatePicker, so it is null while no picker is open.
      */
     private ParkDatePickFragment datePickerFragment;
     /**
@@ -101,6 +103,8 @@
 
     /**
      * 选择的时间
+     * Starting date for both pickers: the booked date each time the change-time page opens, then
+     * the date chosen in the date picker during that visit.
      */
     private DateTime selectedDate;
     /**
@@ -150,12 +154,13 @@
 
         getSupportActionBar().setTitle(getResources().getString(R.string.park_result_success_title));
         getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.color.parking_normal));
-        // Today's date, the starting choice for the date picker; it is kept apart from
-        // selectedDateTime, the booked date.
-        selectedDate = new DateTime(DateUtils.formatDate(new Date()));
         // A missing "tag" defaults to 0, so an intent without it is handled as an airport order.
         this.orderType = getIntent().getIntExtra("tag", 0);
         this.selectedDateTime = new DateTime(getIntent().getStringExtra("dateTime"));
+        // The pickers start from the booked date, the same one the change-time page shows. A date
+        // picked later only replaces selectedDate; selectedDateTime stays the booked date until a
+        // change is submitted.
+        this.selectedDate = this.selectedDateTime;
         this.timeString = getIntent().getStringExtra("timeString");
         // An empty stored TMC mobile hides the phone row; customer_service_click dials that same
         // stored value.
@@ -249,7 +254,18 @@
      * 显示修改预约时间页面
      */
     private void showChangeTimeFragment() {
-        // A new page is built on each call and seeded with the current booked date and time.
+        // Pending transactions run first, so a page added by a tap just before this one is already
+        // found by its tag. A page that is still sliding out no longer counts as added, so it does
+        // not block a new one.
+        getFragmentManager().executePendingTransactions();
+        Fragment openPage = getFragmentManager().findFragmentByTag("ParkOrderTimeFragment");
+        if (openPage != null && openPage.isAdded()) {
+            return;
+        }
+        // Back to the booked date, so a date picked on an earlier, abandoned visit does not reach
+        // the pickers of this one.
+        selectedDate = selectedDateTime;
+        // A new page is built for each visit and seeded with the current booked date and time.
         timeFragment = new ParkOrderTimeFragment();
         // Tells the time fragment it is opened from the result page.
         timeFragment.setSourceType(ParkOrderTimeFragment.SOURCE_ORDER_RESULT);
@@ -279,21 +295,31 @@
             }
         });
         // The tag is how onBackPressed and hideChangeTimeFragment find the page again; the page
-        // slides in from the right.
-        getFragmentManager().beginTransaction().setCustomAnimations(R.animator.slide_in_right, 0, 0, R.animator.slide_out_left)
-                .add(R.id.date_and_time_result, timeFragment, "ParkOrderTimeFragment").addToBackStack(null)
+        // slides in from the right. It stays off the back stack: onBackPressed closes it through
+        // hideChangeTimeFragment, and an entry would outlive the removed page.
+        getFragmentManager().beginTransaction().setCustomAnimations(R.animator.slide_in_right, 0)
+                .add(R.id.date_and_time_result, timeFragment, "ParkOrderTimeFragment")
                 .commitAllowingStateLoss();
         getSupportActionBar().setTitle(getResources().getString(R.string.park_order_time));
+    }
+
+    /**
+     * Takes a closed layer, the change-time page or one of its pickers, out of the activity with
+     * the given exit animation. A null layer means there is nothing open to remove.
+     */
+    private void removeLayer(Fragment layer, int exitAnimator) {
+        if (layer != null) {
+            getFragmentManager().beginTransaction()
+                    .setCustomAnimations(0, exitAnimator).remove(layer)
+                    .commitAllowingStateLoss();
+        }
     }
 
     private void hideChangeTimeFragment() {
         // Looked up by tag rather than through the timeFragment field; if nothing is found, only
         // the toolbar title is reset.
-        Fragment timeFragment = getFragmentManager().findFragmentByTag("ParkOrderTimeFragment");
-        if (timeFragment != null) {
-            getFragmentManager().beginTransaction().setCustomAnimations(0, R.animator.slide_out_right).remove(timeFragment)
-                    .commitAllowingStateLoss();
-        }
+        removeLayer(getFragmentManager().findFragmentByTag("ParkOrderTimeFragment"),
+                R.animator.slide_out_right);
         getSupportActionBar().setTitle(getResources().getString(R.string.park_result_success_title));
     }
 
@@ -331,6 +357,11 @@
     }
 
     public void showDatePicker() {
+        // A second tap while the picker is open must not add another one, because hideDatePicker
+        // closes only the picker held in datePickerFragment.
+        if (isDatePickerShown) {
+            return;
+        }
         setupDatePicker();
         datePickerFragment.setSelectedDate(selectedDate, null);
         getFragmentManager().beginTransaction().setCustomAnimations(R.animator.slide_in_bottom, 0)
@@ -339,12 +370,10 @@
     }
 
     public void hideDatePicker() {
-        // Resets the picker to selectedDate so an abandoned choice is not left in it; the picker
-        // is only hidden here, never removed.
-        datePickerFragment.setSelectedDate(selectedDate, null);
-        getFragmentManager().beginTransaction()
-                .setCustomAnimations(0, R.animator.slide_out_bottom).hide(datePickerFragment)
-                .commitAllowingStateLoss();
+        // The picker is removed, not just hidden, because showDatePicker builds a new one each
+        // time; an abandoned choice goes away with it.
+        removeLayer(datePickerFragment, R.animator.slide_out_bottom);
+        datePickerFragment = null;
         // Cleared so the next back press moves on to the time picker or the change-time page.
         isDatePickerShown = false;
     }
@@ -353,9 +382,14 @@
      * Show the time picker
      */
     public void showTimePicker() {
+        // As in showDatePicker, a second tap must not add another picker, because hideTimePicker
+        // removes only one.
+        if (isTimePickerShown) {
+            return;
+        }
         ParkTimeFragment parkTimeFragment = new ParkTimeFragment();
-        // The picker receives selectedDate, the date chosen in the date picker, which is today's
-        // date until one is picked.
+        // The picker receives selectedDate, the date chosen in the date picker, which is the
+        // booked date until one is picked.
         parkTimeFragment.setSelectedTime(selectedDate);
         parkTimeFragment.setCloseListener(new ParkTimeFragment.CloseListener() {
             @Override
@@ -381,14 +415,10 @@
     }
 
     public void hideTimePicker() {
-        // This local timeFragment is the time picker found by its tag, not the change-time page
-        // held in the field of the same name.
-        Fragment timeFragment = getFragmentManager().findFragmentByTag("ParkTimeFragment");
-        if (timeFragment != null) {
-            getFragmentManager().beginTransaction()
-                    .setCustomAnimations(0, R.animator.slide_out_bottom).remove(timeFragment)
-                    .commitAllowingStateLoss();
-        }
+        // The time picker is found by its tag, because no field holds it; the timeFragment field
+        // is the change-time page.
+        removeLayer(getFragmentManager().findFragmentByTag("ParkTimeFragment"),
+                R.animator.slide_out_bottom);
         isTimePickerShown = false;
     }
 
